The wanted bounty test never checks that there is only one renegade. It does not look for him before a player comes near, keeps whichever one it meets last when he is out, and stops at the moment of his death. A bounty that put out a second renegade, or brought him back after he was killed, would pass. The test should pin down that nobody is out while the bounty is only posted, that staying in range brings no second man or escort, and that after his death nobody returns and the token stays at one.

The present test walks through the bounty once and looks at the world a single time. After the player is 90 blocks away and 400 ticks have run, it goes through the loaded entities, assigns each EntityWantedSC it meets to the same variable and counts the entities that carry the escort tag. Then it asserts that the variable is not null and that the escort is three. Later it hits the renegade until he is dead, checks that the record state is 2, and counts tokens in the inventory.

The weakness is in that assignment. With two renegades in the list the second simply overwrites the first, so the result is non-null either way. If the second man came without an escort, the count would still be three and nothing would fail. If he brought three more, the escort check would fail at six, but only by that side effect and without saying what went wrong. A bounty on one named man ought to state the singular directly.

The other gap is in time. At state 0 the test reads the record but not the world, so a renegade already standing there would go unnoticed. After the kill no tick runs at all, so code that brought him out again on the next check of a nearby player would pass, although the player is then only 20 blocks from the posted place. A state of 2 says the record is dead at that instant; it does not show that anything respects it.

I want one lookup that answers the question for every stage: who is alive now, with a failure if there are two. It returns the renegade or null, so the stages read as null, him, the same him, null. A plain count would also work, but the test needs the entity itself for the mod checks and the hits, and identity is stronger than a count of one: if the man had been replaced by another during the wait, a count would still be one while assertSame fails.

The lookup has to skip the dead. Straight after the last hit the body probably remains in the entity list until the world ticks, and counting it would make the check after the kill fail for no good reason. The existing hit loop already uses func_70089_S on the renegade as its stop condition, so using the same call in the lookup keeps one meaning of alive in the test.

For the escort I keep the exact count of three at the moment he comes out, and use at most three afterwards. During later ticks an escort may fall or be lost for reasons that are not this test's business, whereas a rise above three can only mean that another escort was brought out. The extra wait while he is alive is 200 ticks, enough for the posted record to be looked at again if it is checked at about the pace of the 201 ticks that produced the posting. That pace is an inference and should be checked against the bounty's own timer, as should whether a dead record is kept for the rest of the week.

Tokens are now counted in three places, so the inventory loop becomes a small method. The zero before the first hit matters: at present a total of one at the end does not show that the kill paid it, since buying the cartographer's hint just before could have handed it over. With zero before, one after the death, and one again after 400 further ticks, the payment is tied to the kill and shown to happen once.

Take two concrete cases. Suppose a second renegade stands beside the first with no escort of his own: the present loop ends with the second in the variable, escort three, and passes; the new lookup stops at the second with the message that a second renegade is out. Suppose instead that a dead record still brings him out for a near player: the present test ends with state 2 and one token and passes, while the new one finds him alive after the 400 ticks and fails on the null check.

No existing expectation is loosened. States 0, 1 and 2, the three escorts, the elite mods, the trade and the single token are all still asserted, and the non-null check on the renegade stays. The opening comment describes what the test covers, so it should mention the single man and the single token too. The cost is 600 more ticks in the example host, which is modest beside the 601 it already runs.

@@ -2,12 +2,15 @@
  * The weekly wanted bounty in the example host: with a city in the Substrate the week's renegade
  * is posted near it; a player who comes near brings him out with his escort and his two elite
  * mods; the cartographer's hint names him; killed by the player he pays his chips and token, and
- * his record is dead.
+ * his record is dead. There is one of him and one token: nobody is out before a player comes near,
+ * no second one joins him while he is out, and nobody comes after his death.
  */
 package com.sc.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -47,20 +50,16 @@
         assertTrue(host.command("tick 201").contains("posts a bounty"));
         RareRegistrySC.Rec r = RareRegistrySC.get(sw).recIfAny("wanted");
         assertEquals(0, r.state);
+        assertNull(renegade(sw));
 
         // he comes out for a player 90 blocks from his place
         int x = r.extra.func_74762_e(WantedSC.X), z = r.extra.func_74762_e(WantedSC.Z);
         host.command("tp " + (x + 90) + " " + (sw.func_72825_h(x + 90, z) + 1) + " " + z + " " + dim);
         host.command("tick 400");
         assertEquals(1, r.state);
-        EntityWantedSC wanted = null;
-        int escort = 0;
-        for (Object o : sw.field_72996_f) {
-            if (o instanceof EntityWantedSC) wanted = (EntityWantedSC) o;
-            if (((Entity) o).getEntityData().func_74764_b(WantedSC.ESCORT_NBT)) escort++;
-        }
+        EntityWantedSC wanted = renegade(sw);
         assertNotNull(wanted);
-        assertEquals(3, escort);
+        assertEquals(3, escort(sw));
         assertTrue(wanted.eliteMod() != null && wanted.mod2() != null && wanted.mobArmor().elite);
         EntityTunerSC cartographer = new EntityTunerSC(sw);
         cartographer.bindTo(city, -1);
@@ -68,15 +67,54 @@
         host.command("give SiliconAge:creditChip 8");
         assertEquals(TradeServerSC.OK, TradeServerSC.execute(p, cartographer, TradeTableSC.CART_WANTED, 1));
 
+        // a player who stays in range brings out no second one
+        host.command("tick 200");
+        assertEquals(1, r.state);
+        assertSame(wanted, renegade(sw));
+        assertTrue(escort(sw) <= 3);
+        assertEquals(0, tokens());
+
         host.command("tp " + (x + 20) + " " + (sw.func_72825_h(x + 20, z) + 1) + " " + z + " " + dim);
         for (int i = 0; i < 100 && wanted.func_70089_S(); i++) {
             wanted.field_70172_ad = 0;
             wanted.func_70097_a(DamageSource.func_76365_a(p), 30.0F);
         }
         assertEquals(2, r.state);
-        int tokens = 0;
+        assertNull(renegade(sw));
+        assertEquals(1, tokens());
+
+        // once dead he does not come out again, though the player is still near his place
+        host.command("tick 400");
+        assertEquals(2, r.state);
+        assertNull(renegade(sw));
+        assertTrue(escort(sw) <= 3);
+        assertEquals(1, tokens());
+    }
+
+    /** The living renegade of the world, or null; fails when there are two. */
+    private static EntityWantedSC renegade(WorldServer sw) {
+        EntityWantedSC found = null;
+        for (Object o : sw.field_72996_f) {
+            if (!(o instanceof EntityWantedSC) || !((EntityWantedSC) o).func_70089_S()) continue;
+            assertNull("a second renegade is out", found);
+            found = (EntityWantedSC) o;
+        }
+        return found;
+    }
+
+    /** How many of the escort are in the world. */
+    private static int escort(WorldServer sw) {
+        int n = 0;
+        for (Object o : sw.field_72996_f)
+            if (((Entity) o).getEntityData().func_74764_b(WantedSC.ESCORT_NBT)) n++;
+        return n;
+    }
+
+    /** How many bounty tokens the player carries. */
+    private int tokens() {
+        int n = 0;
         for (ItemStack s : p.field_71071_by.field_70462_a)
-            if (s != null && s.func_77973_b() == IdeaItemsSC.wantedToken) tokens += s.field_77994_a;
-        assertEquals(1, tokens);
+            if (s != null && s.func_77973_b() == IdeaItemsSC.wantedToken) n += s.field_77994_a;
+        return n;
     }
 }
